The streaming cache is fixed at 100 MB, and an app that embeds the player has no way to change that. This is a lot of space on a small device, and too little for an app with long recordings and storage to spare. Let the app choose the limit in bytes for the shared cache. A limit too small to work well should be refused with an error. If a cache is already open under another limit, the caller should be told that the new one waits until that cache is released. Apps that choose nothing must keep today's behaviour.

The size limit is a private compile-time constant, `streamingCacheLimit`, with the value 100 * 1024 * 1024. It goes straight into `LeastRecentlyUsedCacheEvictor`, and it appears again in the log message about initialization. Nothing outside the class can influence it, so every app gets 104857600 bytes whatever the device or the content looks like.

The cache is shared by the whole process, and that decides where the option belongs. A constructor parameter on `BALCacheDataSource` looks natural at first, because the player code builds the factory with just a context. But two factories could then ask for different limits on the same `SimpleCache`, and whichever came first would silently win. A function on the companion, next to the state it affects, matches what is really being configured. It also leaves the constructor as callers use it now.

The harder question is what happens when a cache already exists. The evictor receives its limit in its constructor, and as far as I know `LeastRecentlyUsedCacheEvictor` offers no way to change it later. Releasing the cache inside the setter would make the new limit effective at once, but it would also pull the cache out from under any data source that is still playing from it. I do not want a setter for a number to do that.

Writing my own evictor with an adjustable limit is the other option. It would have to repeat the recency bookkeeping that the library already does, and it would have to decide when to trim after the limit shrinks. That is a lot of new behaviour for a setting that most apps would choose once at startup. I prefer to store the limit, apply it when a cache is built, and be explicit about the case where it has to wait.

So the companion needs two values. `configuredCacheLimit` is what the app last asked for, and `activeCacheLimit` is what the most recently built cache was given. With only one value, a change made while a cache is open would make the class believe that the open cache has a limit it does not have. `activeCacheLimit` is assigned just after `SimpleCache` is constructed, so an attempt that throws in the constructor does not touch it.

`setStreamingCacheLimit` returns a Boolean so that the caller knows which case applies. It returns true when there is no cache yet, or when the open cache already has exactly that limit. It returns false when a cache with another limit is in use. An app that gets false can call `release()` at a moment when nothing is playing, and the next lookup then picks up the stored value.

The limit cannot be changed in isolation, because the sink has a size of its own. `fragmentSize` is fixed at 20 * 1024 * 1024, which is one fifth of the present limit. If an app chose 10 MB and the sink still wrote files of up to 20 MB, a single full file would be larger than the whole cache, and the evictor would probably drop it as soon as it was finished. At 30 MB, only one full fragment would fit at a time, so the second would push out the first.

I therefore derive the fragment size as the smaller of 20 MB and a fifth of the active limit. With the default limit, 104857600 / 5 is 20971520, which is exactly the 20 MB used today, so apps that configure nothing get the same files. With a limit of 30 MB, which is 31457280 bytes, the sink gets 6291456 bytes, or 6 MB, where the fixed value would give 20 MB. With 500 MB, a fifth would be 100 MB, so the 20 MB cap applies and a larger cache does not lead to larger files.

The fragment size has to follow `activeCacheLimit` and not the configured one. Suppose the cache is open at 100 MB and the app then asks for 500 MB or for 10 MB. Sinks created in the meantime still write into the 100 MB cache, so they should keep using 20 MB. In `createDataSource` both cache lookups are evaluated before the fragment size, because Kotlin evaluates arguments from left to right. The active limit is therefore already set when the size is computed, even for the very first data source.

There has to be a lower bound. Zero or a negative number makes no sense, and a tiny positive limit would give tiny fragments and a lot of files. I choose 10 MB because a fifth of it is 2 MB, which I recall as the smallest fragment size that `CacheDataSink` recommends. A smaller value throws `IllegalArgumentException` through `require`, before anything is stored. Rounding it up silently would hide a mistake such as passing megabytes where bytes are expected: a call with 200 fails at once instead of producing a cache of a size nobody asked for.

Lowering the limit between two app runs is also worth considering, because the directory may then already hold more than the new limit allows. As I understand the library, `SimpleCache` reports the spans it finds on disk to the evictor while it loads them, so the surplus should be evicted when the cache opens. The class should not need its own trimming step, but this is worth confirming with a real directory.

The setter and the fragment calculation are synchronized on the companion, as the lookup and release operations are. The stored limit deliberately survives `release()`, otherwise the advice to release and look up again would bring back the default. This matters for test code, which releases the cache between runs: a test that sets a limit has to restore it afterwards. For that reason the default is a public constant, as is the minimum. The setting is not written to disk, so an app has to apply it in each process, ideally before playback starts.

Several comments state 100 MB or 20 MB as fixed facts, and they would become misleading. The file header and the documentation of the lookup need to present 100 MB as the default, and the comment in `createDataSource` needs to explain how the fragment size follows the limit. The initialization log should print the limit that the cache was actually built with.

Tests should pin down the return values in order: true before any cache exists, false for a different limit while a cache is open, and true again when the limit goes back to the one in force. Another test should set a limit after the cache is open, release it, fill a new one past the limit and check that `cacheSpace` stays within the chosen value. The boundary deserves a check too, with 10485760 bytes accepted and 10485759 refused. Finally, a run with no configuration should still log a limit of 100 MB.

@@ -1,6 +1,7 @@
 /*
- * Supplies ExoPlayer with data sources that read through one process-wide disk cache, capped at
- * 100 MB with least-recently-used eviction. The companion creates the shared SimpleCache lazily
+ * Supplies ExoPlayer with data sources that read through one process-wide disk cache with
+ * least-recently-used eviction. The cache is capped at 100 MB unless the app chooses another limit
+ * through setStreamingCacheLimit(). The companion creates the shared SimpleCache lazily
  * under the app's cache directory, backed by a StandaloneDatabaseProvider. It also offers release
  * and clear operations, all synchronized on the companion. Each factory instance builds an
  * upstream DefaultDataSource over the player's HTTP factory. createDataSource wraps that upstream
@@ -28,8 +29,6 @@
 
 class BALCacheDataSource(private val context: Context) : DataSource.Factory {
 
-  /** Fragment size in bytes used by the cache sink. */
-  private val fragmentSize: Long = 20 * 1024 * 1024
   private var upstreamFactory: DefaultDataSource.Factory? = null
 
   init {
@@ -45,12 +44,62 @@
     private var streamingCache: SimpleCache? = null
     private var databaseProvider: DatabaseProvider? = null
 
-    /** Streaming cache size limit: 100 MB */
-    private const val streamingCacheLimit: Long = 100 * 1024 * 1024
+    /** Default streaming cache size limit: 100 MB */
+    const val defaultStreamingCacheLimit: Long = 100 * 1024 * 1024
+
+    /** Smallest accepted streaming cache size limit: 10 MB, which gives fragments of 2 MB */
+    const val minStreamingCacheLimit: Long = 10 * 1024 * 1024
+
+    /** Largest fragment size in bytes used by the cache sink: 20 MB */
+    private const val maxFragmentSize: Long = 20 * 1024 * 1024
+
+    /** Number of full fragments that a cache must be able to hold. */
+    private const val minFragmentsPerCache = 5
+
+    /** Limit in bytes for the next cache to be built. It is kept across release(). */
+    private var configuredCacheLimit: Long = defaultStreamingCacheLimit
+
+    /** Limit in bytes that the most recently built cache was given. */
+    private var activeCacheLimit: Long = defaultStreamingCacheLimit
+
+    /**
+     * Sets the size limit of the streaming cache.
+     *
+     * The limit is fixed when the cache is built, so a cache that already exists keeps its own. In
+     * that case the new limit applies to the cache built by the first lookup after [release].
+     * Call this before playback starts to have the limit apply from the beginning. The setting
+     * lasts as long as the process and is not saved.
+     *
+     * @param limitBytes the new limit in bytes, at least [minStreamingCacheLimit]
+     * @return true if the existing cache already has this limit or no cache exists yet, false if
+     *   a cache with another limit stays in use until [release]
+     * @throws IllegalArgumentException if the limit is below [minStreamingCacheLimit]
+     */
+    @Synchronized
+    fun setStreamingCacheLimit(limitBytes: Long): Boolean {
+      require(limitBytes >= minStreamingCacheLimit) {
+        "Streaming cache limit must be at least $minStreamingCacheLimit bytes, was $limitBytes"
+      }
+      configuredCacheLimit = limitBytes
+
+      val applied = streamingCache == null || activeCacheLimit == limitBytes
+      if (!applied) {
+        Timber.d("Streaming cache limit of $limitBytes bytes applies after the next release")
+      }
+      return applied
+    }
+
+    /**
+     * Returns the fragment size in bytes for sinks that write to the current cache. It follows the
+     * limit that the cache was built with, so that a small cache still holds several fragments.
+     */
+    @Synchronized
+    private fun cacheFragmentSize(): Long =
+        minOf(maxFragmentSize, activeCacheLimit / minFragmentsPerCache)
 
     /**
      * Gets or creates a managed streaming cache.
-     * - Limited to 100 MB (LRU eviction)
+     * - Limited to 100 MB by default, see [setStreamingCacheLimit] (LRU eviction)
      * - Automatically evicts least recently used items
      */
     @Synchronized
@@ -68,7 +117,7 @@
           }
 
           // LRU eviction with configured size limit
-          val evictor = LeastRecentlyUsedCacheEvictor(streamingCacheLimit)
+          val evictor = LeastRecentlyUsedCacheEvictor(configuredCacheLimit)
           
           // The database provider survives failed attempts and is only dropped by release().
           if (databaseProvider == null) {
@@ -79,7 +128,10 @@
           // lives in the companion and is reused.
           streamingCache = SimpleCache(cacheDir, evictor, databaseProvider!!)
           
-          Timber.d("Streaming cache initialized: ${cacheDir.absolutePath} (limit: ${streamingCacheLimit / (1024 * 1024)} MB)")
+          // Remembered separately, because the configured limit may change while this cache is open.
+          activeCacheLimit = configuredCacheLimit
+
+          Timber.d("Streaming cache initialized: ${cacheDir.absolutePath} (limit: ${activeCacheLimit / (1024 * 1024)} MB)")
         } catch (error: Exception) {
           Timber.e(error, "Failed to initialize streaming cache")
         }
@@ -90,6 +142,7 @@
 
     /**
      * Releases the streaming cache and its database provider.
+     * A limit set through [setStreamingCacheLimit] is kept and applies to the next cache.
      */
     @Synchronized
     fun release() {
@@ -134,14 +187,16 @@
 
   override fun createDataSource(): DataSource {
     // Both cache lookups return the same companion instance, and !! throws if the cache could not
-    // be created. The sink splits written data into files of up to 20 MB. FLAG_BLOCK_ON_CACHE
-    // makes a reader wait for a span locked by another reader instead of bypassing the cache.
+    // be created. The sink splits written data into files of up to a fifth of the cache limit, and
+    // never more than 20 MB. The size is read after the lookups, when the cache limit is known.
+    // FLAG_BLOCK_ON_CACHE makes a reader wait for a span locked by another reader instead of
+    // bypassing the cache.
     // FLAG_IGNORE_CACHE_ON_ERROR switches to upstream after a cache read error.
     return CacheDataSource(
         getStreamingCache(context)!!,
         upstreamFactory!!.createDataSource(),
         FileDataSource(),
-        CacheDataSink(getStreamingCache(context)!!, fragmentSize),
+        CacheDataSink(getStreamingCache(context)!!, cacheFragmentSize()),
         CacheDataSource.FLAG_BLOCK_ON_CACHE or CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
         null)
   }
